A channel config file can only leave a channel out by deleting or commenting out its whole block, which makes it awkward to switch a channel off for one build and back on later. Channels should accept an optional enabled="false" marking that drops all their modules from the loaded config. The file should still be checked as strictly as today, and existing files without the marking should load exactly as before.

Today every channel start tag in the stream builds an SDKChannelConfig and makes it the current channel. Every module tag inside it then goes straight into config.addCore as a ChannelCore tied to that channel. The parser has no way to tell a channel apart from one that should be ignored. So the only way to turn a channel off is to remove its XML, and then its modules' kind and class are no longer checked either. A flag on the channel element fixes this at the level where people think about it: one channel, on or off.

I read the flag as on unless it is explicitly "false", compared ignoring case. I can't reuse the Boolean.parseBoolean pattern from onlyChannelLogin and onlyChannelPay, because that treats a missing attribute as false, and then every existing file would disable all its channels. With !"false".equalsIgnoreCase(...), a null attribute keeps the channel on, and so does any value other than "false", such as "no" or "0". I could put the flag on each module instead, but one channel usually carries several modules, and disabling them one by one is the same chore as deleting them.

A disabled channel still builds its SDKChannelConfig and still becomes the current channel. A module inside it is validated the same way as before: a missing kind or class still throws XmlPullParserException. Only the addCore call is skipped. That keeps a switched-off channel from rotting unnoticed, and it means a module inside a disabled channel is never mistaken for a stray top-level module. Nested handling is unchanged. The channel end tag still sets channel to null, so a later module outside any channel still fails. The new channelEnabled local is reassigned at every channel start, so a leftover value after an end tag never matters. Any module seen while it is stale would already throw because channel is null.

Take a channel with name="X" enabled="false" holding one module with kind="CORE" and a class. Today the result contains a CORE core for X. Afterwards addCore is never called for it, so X contributes no core; X probably does not appear in ChannelCoreConfig at all, since channels probably enter it only through addCore. With enabled="FALSE" the result is the same. A channel without the attribute, like the GOOGLE example, still yields its CORE module. A disabled channel whose module lacks class still throws "module needs a channel, a kind and a class".

The header comment claims that each module tag becomes a ChannelCore, which stops being true, so I correct it. I also mention the attribute under the example in the class Javadoc, since file authors learn the format there. Tests should cover these cases: a disabled channel contributes no core while an enabled sibling still loads, mixed case is honoured, a missing attribute keeps today's result, and a malformed module in a disabled channel still fails.

@@ -1,7 +1,8 @@
 /*
  * Turns one channel config XML stream into a ChannelCoreConfig by walking pull-parser events. A
  * channel start tag opens the current channel, each module tag inside it becomes a ChannelCore
- * tied to that channel, and the channel end tag closes it. Tags other than channel and module are
+ * tied to that channel unless the channel is marked enabled="false", and the channel end tag
+ * closes it. Modules of a disabled channel are still validated. Tags other than channel and module are
  * skipped. The stream is closed whether parsing succeeds or throws.
  */
 package com.solrotra.sdk.oversea.na.core;
@@ -26,6 +27,8 @@
  *   &lt;/channel&gt;
  * &lt;/channels&gt;
  * </pre>
+ * A channel with enabled="false" (in any case) is still validated but contributes no modules; a
+ * missing enabled attribute, or any other value, leaves the channel on.
  */
 public class ChannelConfigParser {
 
@@ -44,6 +47,8 @@
             parser.setInput(in, "UTF-8");
             ChannelCoreConfig config = new ChannelCoreConfig();
             SDKChannelConfig channel = null;
+            // Set at every channel start tag, so its value outside a channel is never read.
+            boolean channelEnabled = true;
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
                 if (event == XmlPullParser.START_TAG && TAG_CHANNEL.equals(parser.getName())) {
                     String name = parser.getAttributeValue(null, "name");
@@ -57,6 +62,10 @@
                     channel = new SDKChannelConfig(parser.getAttributeValue(null, "id"), name,
                             Boolean.parseBoolean(parser.getAttributeValue(null, "onlyChannelLogin")),
                             Boolean.parseBoolean(parser.getAttributeValue(null, "onlyChannelPay")));
+                    // Unlike the flags above, a missing enabled attribute means on: only an
+                    // explicit "false", in any case, switches the channel off, so existing files
+                    // load as before.
+                    channelEnabled = !"false".equalsIgnoreCase(parser.getAttributeValue(null, "enabled"));
                 } else if (event == XmlPullParser.START_TAG && TAG_MODULE.equals(parser.getName())) {
                     String kind = parser.getAttributeValue(null, "kind");
                     String className = parser.getAttributeValue(null, "class");
@@ -67,7 +76,11 @@
                     }
                     // A repeated kind within one channel replaces the earlier module, since
                     // ChannelCoreConfig keys each channel's modules by kind.
-                    config.addCore(new ChannelCore(kind, className, channel));
+                    // A disabled channel's modules are checked above but not registered, so a
+                    // switched-off channel cannot hide a broken entry.
+                    if (channelEnabled) {
+                        config.addCore(new ChannelCore(kind, className, channel));
+                    }
                 } else if (event == XmlPullParser.END_TAG && TAG_CHANNEL.equals(parser.getName())) {
                     // Clearing the current channel is what makes a later stray module fail instead
                     // of joining the previous channel.
